NetworkImageView starts a request as soon as it has a URL and bounds, and the only way to hold that back is not to give it the URL. A screen that flings through a long list therefore starts, and soon cancels, requests for rows nobody looks at.

Let callers pause loading on a view, resume it, and ask which state it is in. While paused, a newly set URL should show the default image, even if the picture is cached, and start no request. A request already running for the current URL should finish. Resuming should load the latest URL. Views never paused must behave as today.

The view ties two things together: knowing which URL it should show, and going out to fetch it. setImageUrl promises to set either the cached image or the default image immediately, and the load method goes on to imageLoader.get whenever the URL differs from the one in the current container. Once the view has bounds, there is no state in between, where it knows its URL but waits.

That hurts most in a fast-scrolling list. Say a recycled row goes through a.png, b.png and c.png during one fling. Under the present lines, each new URL cancels the previous container, shows the placeholder and calls imageLoader.get again. That makes three requests, two of them cancelled almost at once. All I want during the fling is the placeholder, followed by one request for c.png when the list settles.

A caller could try to do this from outside by withholding setImageUrl until scrolling stops. Then the recycled row keeps the picture of its previous item, and the caller has to remember a URL and a loader per row. The view already stores both, so the switch belongs here. I add one boolean, loadingPaused, false by default, with a setter and a getter.

The check could sit in setImageUrl, but that isn't enough. The comment in onLayout says a load deferred on an unmeasured view starts there, so a layout pass would slip past a check made only in the setter. Both paths meet in loadImageIfNeeded, so I put the check there, directly before the call to imageLoader.get. By that point the comparison with the old container is done, and only the decision to fetch remains.

The position relative to that comparison matters. If the container's URL equals imageUrl, the method returns before it reaches my check. A picture that is already loaded therefore stays on screen when loading is paused, and a request in flight for the current URL is left to finish. I prefer that to cancelling on pause: work that has started for the right URL is worth keeping, and cancelling it would mean fetching it again on resume.

The changed-URL branch needs more care than it first seems. Today it cancels the old request and leaves imageContainer pointing at the cancelled container. That is harmless now, because the method goes straight on to fetch a new one. With a pause in between, the stale container would survive the return, so I have to clear the field in that branch.

Here is what goes wrong otherwise. The view has loaded a.png, loading is paused, and the URL changes to b.png: the old container is cancelled and the placeholder goes up. Then the URL goes back to a.png. With the stale container still in place, its request URL equals a.png, the method returns early, and resuming returns early as well, so the placeholder stays. With the field set to null, the second change finds no container, shows the placeholder and waits, and resuming requests a.png. For a view that isn't paused, the field is null only until the new container is assigned, so nothing differs in normal use.

While paused, the check also calls showDefaultImage before it returns. A fresh view has no container, so the changed-URL branch never runs for it, and normally the placeholder probably comes from NetworkImageListener once a request is made. Without a request nobody would put it up, and the row would stay blank or keep old content. When the URL has just changed, the placeholder is set twice in a row, which is redundant but gives the same result. Tracking whether it has already been shown would need a second flag, and I don't think it earns one.

A cached picture isn't shown while the view is paused either. The cache sits behind imageLoader.get, the same call that may start a request, so the view can't use one without risking the other. I could look for a separate cache query on the loader, but that would make the pause depend on more of the loader than this class uses here. I state the limit in the Javadoc of the setter, and I extend the promise in setImageUrl's Javadoc, which would otherwise be wrong for a paused view.

Resuming calls loadImageIfNeeded(false), the same way a caller outside a layout pass would. Whatever URL was stored last is the one that loads, so for the fling above only c.png is requested. Setting the state it already has does nothing: calling setLoadingPaused(false) on every visible row after each scroll is cheap, and a view that was never paused sees no extra load check. If the view is still unmeasured on resume, the load should wait for onLayout as it does now.

I keep the switch on the view rather than making it a static for all views. A static would be convenient for one list, but it would also freeze images elsewhere on the screen, and resuming would need a registry of waiting views. A list can loop over its rows instead. New rows created during a fling have to be paused before they get their URL, and the setter's documentation says so.

A test should use a fake loader that counts calls to get. It should pin that a paused view with a new URL makes no call and shows the default image, also after a layout pass, and that resuming makes exactly one call, for the latest URL. It should cover the switch from a.png to b.png and back to a.png while paused, since that is where a stale container would show up. It should also check that pausing with a matching container cancels nothing, and that an unpaused view makes the same calls as before.

@@ -13,6 +13,9 @@
 /**
  * Handles fetching an image from a URL as well as the life-cycle of the
  * associated request.
+ *
+ * The start of new requests can be held back with {@link #setLoadingPaused(boolean)}, for example
+ * while a list is being flung.
  */
 public class NetworkImageView extends ImageView {
     /** The URL of the network image to load */
@@ -34,6 +37,12 @@
     /** Current ImageContainer. (either in-flight or finished) */
     private ImageContainer imageContainer;
 
+    /**
+     * True while the view must not start new image requests. The URL is still stored, and it is
+     * loaded once loading is resumed.
+     */
+    private boolean loadingPaused;
+
     /** Gives the image listener access to the error image resource ID. */
     public static int getErrorImageResId(NetworkImageView view) {
         return view.errorImageResId;
@@ -60,6 +69,9 @@
      * Sets URL of the image that should be loaded into this view. Note that calling this will
      * immediately either set the cached image (if available) or the default image specified by
      * {@link NetworkImageView#setDefaultImageResId(int)} on the view.
+     *
+     * While loading is paused by {@link NetworkImageView#setLoadingPaused(boolean)}, a new URL is
+     * only stored and the default image is shown. The image is loaded when loading is resumed.
      *
      * NOTE: If applicable, {@link NetworkImageView#setDefaultImageResId(int)} and
      * {@link NetworkImageView#setErrorImageResId(int)} should be called prior to calling
@@ -94,7 +106,41 @@
     }
 
     /**
-     * Loads the image for the view if it isn't already loaded.
+     * Pauses or resumes the start of image requests by this view. Loading is not paused by
+     * default.
+     *
+     * While loading is paused, a new URL cancels the request for the previous one and shows the
+     * default image, even if the new image is cached. A request that was already started for the
+     * current URL is left to finish, and an image that is already loaded stays in the view.
+     *
+     * Resuming loads the URL that was set last, unless its image is already loaded or in flight.
+     *
+     * NOTE: To keep a view from starting any request, this function should be called prior to
+     * calling {@link NetworkImageView#setImageUrl(String, ImageLoader)}.
+     *
+     * @param paused True to hold back new requests, false to allow them again.
+     */
+    public void setLoadingPaused(boolean paused) {
+        if (loadingPaused == paused) {
+            return;
+        }
+        loadingPaused = paused;
+        if (!paused) {
+            // The URL may have changed during the pause. See if we need to load it.
+            loadImageIfNeeded(false);
+        }
+    }
+
+    /**
+     * Returns whether the start of new image requests is currently paused for this view.
+     */
+    public boolean isLoadingPaused() {
+        return loadingPaused;
+    }
+
+    /**
+     * Loads the image for the view if it isn't already loaded. While loading is paused, the
+     * default image is shown instead and no request is started.
      * @param isInLayoutPass True if this was invoked from a layout pass, false otherwise.
      */
     private void loadImageIfNeeded(final boolean isInLayoutPass) {
@@ -126,15 +172,25 @@
         // if there was an old request that's different, cancel it.
         if (imageContainer != null && imageContainer.getRequestUrl() != null) {
             // The same URL is already in flight or loaded, so repeated layout passes do not
-            // restart the request.
+            // restart the request. Pausing does not affect it either.
             if (imageContainer.getRequestUrl().equals(imageUrl)) {
                 return;
             } else {
                 // The placeholder replaces the old bitmap, so a picture for the previous URL is
                 // not shown while the new one loads.
                 imageContainer.cancelRequest();
+                // If loading is paused, no new container follows. A cancelled one left here would
+                // match its URL again later and block the load.
+                imageContainer = null;
                 showDefaultImage();
             }
+        }
+
+        // No request may start now. The placeholder is set here because a view without an earlier
+        // request has not been given one yet.
+        if (loadingPaused) {
+            showDefaultImage();
+            return;
         }
 
         // The pre-existing content of this view didn't match the current URL. Load the new image
@@ -161,7 +217,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // This runs after super.onLayout so getWidth and getHeight report the new bounds. A load
-        // deferred by setImageUrl on an unmeasured view starts here.
+        // deferred by setImageUrl on an unmeasured view starts here, unless loading is paused. In
+        // that case it starts when loading is resumed.
         loadImageIfNeeded(true);
     }
 
